The counter-stab code in VampireStakes decides whether an attacker is killed or staked, then carries that decision as a bare 0 or 1. The meaning lives only in comments, and the flag behind it is called stakeInHand although it tests whether the attacker is a vampire player. The value sent when an original pushes out its own stake is an unnamed 0 or 1 as well. Make these codes readable by name wherever they are chosen, sent or tested, so that a swapped value is easy to spot. Gameplay and the action values sent must stay exactly the same.

The counter-stab has two possible endings, and the present code stores the choice in Stab as `outcome: Int` with the comment "0 = kill, 1 = stake". Nothing but that comment connects the number to its meaning. The type accepts any integer, and a reader who meets `st.outcome == 0` in the tick code has to go back to the Stab declaration to learn which ending is being handled.

The number is also produced twice in counterFromBehind. `if (stakeInHand) 1 else 0` is written once when the Stab is stored and once more when ACTION_COUNTER_STAKE is sent. The two expressions agree today, but they are independent copies. If someone swaps or extends one of them, the action that is sent can disagree with the strike that follows, and the compiler has no reason to complain.

The name stakeInHand makes this worse. It is assigned from `attacker is class_1657 && Vampirism.isVampire(attacker)`, so it says nothing about what the attacker holds. The trailing comment corrects the impression by explaining that a vampire attacker is staked instead of killed. I want the variable to say what it tests, and I want the outcome to be a separate value derived from it.

An enum fits this best. There are exactly two endings, they are chosen once, and they are read later when the wind-up is over. I add a private CounterOutcome with KILL and STAKE, and Stab holds that type instead of an Int. A Boolean such as `stakes` would be shorter, but the place that sends the action would still need its own translation to 0 or 1. A pair of Int constants would name the values, yet Stab would still accept any number.

The sent values need care, because whatever receives ACTION_COUNTER_STAKE probably distinguishes the two cases by them. I therefore give each entry an explicit actionValue, 0 for KILL and 1 for STAKE, and send `outcome.actionValue`. Using `ordinal` would give the same numbers today, but then reordering the entries would silently change what is sent. The explicit property makes the number a deliberate part of the declaration, and its comment says that it must not change.

Take an attacker that is a class_1657 and a vampire. Under the present lines stakeInHand is true, the Stab stores 1 and the action carries 1. Later the blood burst uses `victim.method_23323(0.65)` as its height, and the target is staked if it is a class_3222. Under the new lines isVampirePlayer is true, the Stab stores CounterOutcome.STAKE, the action carries its actionValue of 1, and the same height and the same stake call follow.

Now take an attacker that is not a vampire player. At present stakeInHand is false, so both the stored outcome and the sent value are 0. The burst is placed at `victim.method_23320()` and the target takes Float.MAX_VALUE damage. With the enum the outcome is KILL, whose actionValue is 0, and the burst height and the damage are the same. Only the way the decision is written differs.

One case must not be lost while I tidy the strike. The outcome is chosen by a class_1657 check, whereas staking needs a class_3222, so the two tests are not the same. The present condition sends an outcome of 1 whose target is not a class_3222 to the damage branch, although the burst still uses the staking height. I keep that combination: the height depends on the outcome alone, and the stake call still requires both STAKE and a class_3222. Folding both decisions into a single `when` would either duplicate the damage call or drop this fallback.

For the burst height I use a `when` over the enum, assigned to woundY. As an expression it has to be exhaustive, so a third ending added later would fail to compile there until somebody decides where its blood appears. The present `if (st.outcome == 0) ... else ...` would silently treat any new code like a stake. The literal 1 passed as the second argument of BloodParticles.burst stays as it is, because its meaning belongs to that function and I have no basis here for naming it.

The same habit appears once more, where an original pushes out its own stake. The last argument of the ACTION_PULL_STAKE call is `if (back) 1 else 0`, and a comment explains that 1 means the stake went in from behind. This is a plain two-way value that is sent immediately and never stored, so a second enum would be more than it needs. Two private constants, PULL_FROM_BEHIND as 1 and PULL_FROM_FRONT as 0, are enough. The front constant really covers every stake that did not go in from behind, and its comment says so.

Nothing outside this object should have to follow. The enum, the constants and Stab are all private, and counterFromBehind keeps its parameters and its Boolean result, which VampireCombat returns directly to its own caller. I also store the Stab with named arguments, so that target, outcome, start and stake are identifiable where the counter is created. I assume that sendAction takes an Int as its last parameter, since it already receives plain integer expressions there; compiling will confirm that.

A test should pin behaviour and not the new names. A counter against a vampire player should send 1 and end with that player staked once COUNTER_TICKS have elapsed, and a counter against any other attacker should send 0 and end in the lethal damage. For the stake that an original pushes out, the sent value should be 1 after a stake from behind and 0 otherwise. These checks should pass both before and after the change, which is the point of it: the numbers that leave this code stay fixed while the code itself uses names.

@@ -56,6 +56,11 @@
     /** Ticks before an original pushes out a stake that cannot kill it. */
     const val ORIGINAL_PULL_TICKS = 14
 
+    /** ACTION_PULL_STAKE value for a stake that did not go in from behind. */
+    private const val PULL_FROM_FRONT = 0
+    /** ACTION_PULL_STAKE value for a stake that went in from behind. */
+    private const val PULL_FROM_BEHIND = 1
+
     /** Ticks after a drive during which a right-click on the same target is ignored. */
     private const val PULL_GRACE_TICKS = 10
     /** Fraction of max health a vampire must be at or below for a head-on stake (from config). */
@@ -110,11 +115,23 @@
             (player.method_5682()?.method_3780() ?: 0) - drive.tick < PULL_GRACE_TICKS
     }
 
+    /** What a counter-stab does to its target once the wind-up is over. */
+    private enum class CounterOutcome(
+        /** Sent as the value of ACTION_COUNTER_STAKE, so these numbers must not change. */
+        val actionValue: Int,
+    ) {
+        /** The target is killed outright. */
+        KILL(0),
+        /** The target is a vampire player and gets [Stab.stake] wedged into it. */
+        STAKE(1),
+    }
+
     /** A pending counter-stab wind-up, server-resolved after [COUNTER_TICKS]. */
     private class Stab(
         /** The attacker about to be struck back. */
         val target: class_1309,
-        val outcome: Int,          // 0 = kill, 1 = stake
+        /** Decided when the counter starts, carried out when it resolves. */
+        val outcome: CounterOutcome,
         val start: Int,
         val stake: class_1799,     // what gets wedged into the target when it is staked
     )
@@ -340,9 +357,10 @@
         val drop = class_1542(level, vampire.method_23317(), vampire.method_23323(0.65), vampire.method_23321(), stake, dx, 0.32, dz)
         drop.method_6982(30)
         level.method_8649(drop)
-        // The last argument is 1 when the stake went in from behind, read from the value saved
-        // before the reset.
-        VampireAbilities.sendAction(vampire, null, VampireAbilities.ACTION_PULL_STAKE, if (back) 1 else 0)
+        // The action tells which side the stake went in from. That side was saved in back before
+        // the reset.
+        val pulledFrom = if (back) PULL_FROM_BEHIND else PULL_FROM_FRONT
+        VampireAbilities.sendAction(vampire, null, VampireAbilities.ACTION_PULL_STAKE, pulledFrom)
         VampireAbilities.message(vampire, "stake_pulled_original")
     }
 
@@ -419,7 +437,10 @@
         // state 129.
         if (isStabbing(vampire) || VampireAbilities.isBusy(vampire) || !vampire.method_5805()) return false
         if (VampireConditions.cannotAct(vampire) || Vampirism.hasState(vampire, 129)) return false
-        val stakeInHand = attacker is class_1657 && Vampirism.isVampire(attacker)   // outcome 1 = a vampire attacker is staked instead of killed
+        // The outcome is fixed here and carried out when tick resolves the counter: a vampire player
+        // is staked, any other attacker is killed.
+        val isVampirePlayer = attacker is class_1657 && Vampirism.isVampire(attacker)
+        val outcome = if (isVampirePlayer) CounterOutcome.STAKE else CounterOutcome.KILL
 
         // Snap the vampire's facing onto its attacker.
         val dx = attacker.method_23317() - vampire.method_23317(); val dz = attacker.method_23321() - vampire.method_23321(); val dy = attacker.method_23320() - vampire.method_23320()
@@ -443,10 +464,15 @@
         // unfreeze it.
         BloodFeeding.freeze(attacker)
         // start is the current server tick, and tick resolves the counter COUNTER_TICKS later.
-        counters[vampire.method_5667()] = Stab(attacker, if (stakeInHand) 1 else 0, vampire.field_13995.method_3780(), wrenched)
+        counters[vampire.method_5667()] = Stab(
+            target = attacker,
+            outcome = outcome,
+            start = vampire.field_13995.method_3780(),
+            stake = wrenched,
+        )
         vampire.method_51469()
         ModSounds.play(vampire, ModSounds.SHOVE, 1.0f, 1.4f, 0.9)
-        VampireAbilities.sendAction(vampire, attacker, VampireAbilities.ACTION_COUNTER_STAKE, if (stakeInHand) 1 else 0)
+        VampireAbilities.sendAction(vampire, attacker, VampireAbilities.ACTION_COUNTER_STAKE, outcome.actionValue)
         VampireAbilities.message(vampire, "heard_stake")
         // Tell a player attacker their stake was turned.
         if (attacker is class_3222) attacker.method_7353(class_2561.method_43471("message.tvd-vampires.stake_turned"), true)
@@ -519,11 +545,19 @@
             BloodFeeding.unfreeze(victim)
             val level = attacker.method_51469()
             ModSounds.play(level, victim.method_23317(), victim.method_23320(), victim.method_23321(), ModSounds.STAKE_HIT, 1.2f)
-            BloodParticles.burst(victim, 1, victim.method_23317(), if (st.outcome == 0) victim.method_23320() else victim.method_23323(0.65), victim.method_23321(), 20, 0.1, 0.17, 1.1f)
-            // Outcome 1 stakes only a server player. Any other target, including an outcome-1
+            // The height of the blood burst depends on the outcome alone.
+            val woundY = when (st.outcome) {
+                CounterOutcome.KILL -> victim.method_23320()
+                CounterOutcome.STAKE -> victim.method_23323(0.65)
+            }
+            BloodParticles.burst(victim, 1, victim.method_23317(), woundY, victim.method_23321(), 20, 0.1, 0.17, 1.1f)
+            // STAKE wedges the stake only into a server player. Any other target, including a STAKE
             // target that is not a class_3222, takes Float.MAX_VALUE damage.
-            if (st.outcome == 1 && victim is class_3222) stake(attacker, victim, st.stake, false)   // a vampire attacker is staked
-            else victim.method_5643(VampireCombat.source(victim, VampireCombat.TEMPLE_STAKE, attacker), Float.MAX_VALUE)  // anyone else is killed
+            if (st.outcome == CounterOutcome.STAKE && victim is class_3222) {
+                stake(attacker, victim, st.stake, false)
+            } else {
+                victim.method_5643(VampireCombat.source(victim, VampireCombat.TEMPLE_STAKE, attacker), Float.MAX_VALUE)
+            }
         }
 
         for (player in server.method_3760().method_14571()) {
